The crash test checks only that the error screen opens and that its restart button starts Main. It never checks that the screen receives the crash's details, so a handler that forgets the stack trace would still pass. The test should confirm that the thrown exception reaches the error screen.

Right now the test builds an IllegalStateException with the message "crash" inline, inside the lambda it passes to withoutExit. It hands that exception to the default uncaught exception handler. Afterwards it reads the next started activity from the application's shadow and compares only the component class name with CustomErrorActivity. The rest of the intent goes unchecked. The point of the error screen is to show what went wrong, and the handler is supposed to pack the stack trace into that intent. The test would stay green if that extra were missing or held a different exception.

I want to keep a reference to the exception, so I pull its construction out of the lambda into a local named crash. It is effectively final, so the lambda can still capture it. Then I read the trace back with CustomActivityOnCrash.getStackTraceFromIntent(error). That is the library's own accessor, so the test does not depend on the name of the extra. The file already imports this class. Another option is to compare against the text the activity shows on screen, but that depends on the layout and would overlap the restart-button check. The intent is the handler's contract, so that is where I check.

The trace is built from the exception's printed form, so its first line should read "java.lang.IllegalStateException: crash". I assert three things: the string is not null, it contains IllegalStateException.class.getName(), and it contains crash.getMessage(), which is "crash". Today the accessor is never called, so a missing trace, where it would return null, goes unnoticed. With the new checks the same run fails at assertNotNull. If the handler passed along some other exception, the type and message checks would fail instead. To support assertNotNull I add a static import from org.junit.Assert, next to the existing ones.

The existing assertions stay as they are and in the same order. The new checks come after the component check and before the activity is built, so the error intent is verified first and then used to launch the screen.

@@ -7,6 +7,7 @@
 package com.zenranor.teknoapp.appCrash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,19 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
         // With the default handler cleared, install sets a new one for this application.
         CustomActivityOnCrash.install(app);
+        IllegalStateException crash = new IllegalStateException("crash");
         withoutExit(() -> Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Thread.currentThread(), new IllegalStateException("crash")));
+                .uncaughtException(Thread.currentThread(), crash));
         // The handler starts the error screen through the application, so the intent is read from
         // the application's queue.
         Intent error = shadowOf(app).getNextStartedActivity();
         assertEquals(CustomErrorActivity.class.getName(), error.getComponent().getClassName());
+        // The error screen can only show what the handler passed along, so the intent must carry
+        // the stack trace of the exception that was thrown, with its type and message.
+        String stackTrace = CustomActivityOnCrash.getStackTraceFromIntent(error);
+        assertNotNull(stackTrace);
+        assertTrue(stackTrace.contains(IllegalStateException.class.getName()));
+        assertTrue(stackTrace.contains(crash.getMessage()));
 
         CustomErrorActivity activity = Robolectric.buildActivity(CustomErrorActivity.class, error).setup().get();
         Button restart = activity.findViewById(R.id.restart_button);
